The runner only reports what the app did once, after the last step: the top screen, the toasts, the notifications, the history and bookmarks, and the files. A run that passes through several screens or dialogs shows nothing of the states in between. A step sequence that hits a problem halfway through gives no way to see what the screen looked like at that point. I want a step that prints the same report, or chosen parts of it, at any point in a run, with each screen image saved under its own name. The final report must stay exactly as it is.

Today all of the reporting sits at the tail of `run`, after the step loop. It saves the top screen's decor view to target/screen.png and prints "screen:" with the class name, then "page:" for a browser, then the visible texts and any showing dialog. After that come the toasts read by reflection from the shadow, the notifications the manager holds, the history and bookmarks from a freshly opened `BookmarkStore`, and the files in the download folder and on the SD card. None of this can run before the steps are done, and there is no step that prints anything except the few branches that print their own lines, such as tab:, request: and text:.

So a sequence like "tap:search;dialog:0;back" reports only the state after the back. Whatever the dialog screen showed is gone. Today a step written as "show" matches no branch: it prints "> show", settles and moves on silently. That is the gap I want to fill: a step that produces the report at that moment.

The natural way is to lift the tail of `run` into small methods, one per part of the report, and call them from both places. The parts are the screen (image plus texts and dialog), the toasts, the notifications, the store, and the files. The end of `run` then calls all five in the same order, with the same file name and the same labels, so its output does not change. The new step calls the same methods. I considered copying the printing into a step branch instead. That would leave two versions of the same report to drift apart, and the end block is already long enough that a second copy would be hard to keep in step.

The step is "show" for the whole report, or "show:PARTS" with a comma list drawn from screen, toasts, notifications, store and files, printed in the order given. Because `arg` is everything after the first colon, "show" and "show:" both give an empty argument. I treat that as all five parts. "show:files,screen" gives just the file listing followed by the screen. A name outside the five throws an `IllegalArgumentException` naming the part. A typo should stop the run rather than vanish the way an unmatched step does now. The branch tests `step.equals("show") || step.startsWith("show:")`, so a step like "showing" still matches nothing, as before.

Each screen part needs its own image, or every show would overwrite the final image or each other. I keep a counter of screen parts printed by show steps. The Nth one writes target/screen-N.png, so the first "show" writes target/screen-1.png. The final report keeps writing target/screen.png. The counter goes up even when no screen is open. In that case nothing is saved or printed, exactly as the end block does today when `screens` is empty, and the number is simply skipped.

Toasts need care. The shadow's list holds every toast of the run. Printing the whole list at every show would repeat the same lines again and again, which makes it hard to see what the last few steps produced. So the toast printer takes a starting index and returns the list's size. A show step starts from the count that earlier shows reached and stores the new count. The final report starts from zero, so it still prints every toast of the run, as it does now. Notifications are different: the manager holds the ones currently posted, so printing all of them at each show is the honest answer to "what is showing now".

The store part opens a new `BookmarkStore` with false, reads history and bookmarks, and closes it, as the end of the run does. Doing this mid-run means the app may have its own connection open. The store is probably backed by a database that tolerates a second reader, and the end of the run already opens it while the app's screens are still alive. So I don't expect a new kind of conflict, but a run with "show:store" right after a bookmark step is worth trying.

The files part needs the SD card folder, which is a local variable in `run` today. I turn it into a field and assign it where the local was declared. The comment above that line stays true: without -Dsdcard it stays null and nothing is listed for it. The folder printer lists the download folder and then the card, as before.

The show branch runs before the settle that ends every step. The previous step has already settled, so the state it reports is the settled state after that step. The settle that follows the show does nothing new unless something was queued, which printing does not cause.

The reflection on `ShadowToast`'s private text field moves into the toast printer. It is looked up once per call, which costs nothing that matters here. The screen, toast and store methods declare `throws Exception`, as `run` and `settle` do, since saving the bitmap, reading the toast field by reflection and opening the store can fail with checked exceptions. The `Dialog`, `Field`, `Toast` and `List` imports are all still used, so no import changes.

The header comment and the class comment both describe the report as something written at the end. I update both to mention the show step, its parts, the numbered images and the toasts-since-last-show rule, so they stay accurate.

Two examples. With steps "tap:search;show;back", the present code prints "> show" and nothing else for the middle step. With the change, it prints "> show", then "screen: BrowserActivity", "page: ..." and the visible texts, and saves target/screen-1.png. It then prints any toasts so far, the notifications, "history:" and "bookmark:" lines and the "file:" lines, and the final report follows as before. With "show:toasts;push:title=Hi&body=Yo;show:toasts", the first show prints the toasts so far and the second prints only toasts that appeared after the first. "show:tabs" stops the run with "unknown show part: tabs".

A check for this should pin down three things. First, a run without any show step prints byte for byte what it printed before, including the toast list and target/screen.png. Second, two screen shows produce target/screen-1.png and target/screen-2.png. Third, a toast printed by a show is not printed again by a later show but does reappear in the final report.

@@ -5,8 +5,9 @@
  * top screen is closed; it loops until none of these happen. screens and requests are kept as
  * parallel stacks through open and close, so a closing screen's result goes to the screen below by
  * the request code it was opened with. The outside request and its waiting screen are overwritten
- * by each new outside start that wants a result, and only pick: uses them. At the end the top
- * screen, toasts, notifications, store contents and files are written out.
+ * by each new outside start that wants a result, and only pick: uses them. At the end, and at each
+ * show step for the parts it names, the top screen, toasts, notifications, store contents and files
+ * are written out; a show step prints only the toasts that came after the previous show.
  */
 package com.pelvolix.idol;
 
@@ -87,6 +88,8 @@
  * browser on -Durl, plays the page's callbacks, then the -Dsteps separated by ";" (see README).
  * Then it saves the top screen to target/screen.png and prints its texts (and an open dialog's),
  * the toasts, the notifications, the history and bookmarks, and the download folder's files.
+ * A show step prints the same report, or the parts it lists, in the middle of the run, saving the
+ * Nth screen it shows to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +112,13 @@
     private Activity waiting;
     /** The first screen; its shadow sees every activity start. */
     private Activity launcher;
+    // The inserted SD card's folder, or null when -Dsdcard is not set; the files part lists it.
+    private File sdCard;
+    // How many screen parts show steps have printed; the Nth is saved to target/screen-N.png.
+    private int shows;
+    // How many toasts had been shown when the last show step printed toasts, so the next show
+    // prints only newer ones.
+    private int toastsShown;
 
     @Test
     public void run() throws Exception {
@@ -120,7 +130,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With -Dsdcard set, an SD card is inserted and its files are listed at the end; otherwise
         // sdCard stays null and nothing is listed for it.
-        File sdCard = System.getProperty("sdcard") == null ? null : DeviceMedia.insertSdCard();
+        sdCard = System.getProperty("sdcard") == null ? null : DeviceMedia.insertSdCard();
         // -Dfiles is a comma list of paths copied into the download folder under their own names.
         // An empty property splits to one empty string, which the check skips. Files.copy without
         // options fails if the target already exists.
@@ -257,6 +267,11 @@
                 // it acts on.
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (step.equals("show") || step.startsWith("show:")) {
+                // show prints the report of the end of the run at this point; show:PARTS limits it
+                // to a comma list of screen, toasts, notifications, store and files, in that order
+                // as given, e.g. "show:screen,toasts".
+                show(arg.isEmpty() ? "screen,toasts,notifications,store,files" : arg);
             } else if (step.startsWith("wait:")) {
                 // wait:SECONDS is real time, e.g. "wait:1.5" lasts 1500 ms. Each round advances
                 // the looper 50 ms, settles and sleeps 50 ms so work on other threads can
@@ -271,38 +286,66 @@
             // Every step ends with the device's part, including steps that matched no branch.
             settle();
         }
-        if (!screens.isEmpty()) {
-            View root = screens.get(screens.size() - 1).get().getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so a window that was never laid out
-            // still gets a 1x1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Activity top = screens.get(screens.size() - 1).get();
-            System.out.println("screen: " + top.getClass().getSimpleName());
-            if (top instanceof BrowserActivity) {
-                System.out.println("page: " + pageOf((BrowserActivity) top));
-            }
-            printTexts(root, "");
-            // Only a dialog still showing is printed, indented under its heading.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog:");
-                printTexts(dialog.getWindow().getDecorView(), "  ");
-            }
-        }
+        // The final report covers every part, saves the screen to target/screen.png and lists every
+        // toast of the run, including those an earlier show step already printed.
+        printScreen("target/screen.png");
+        printToasts(0);
+        printNotifications();
+        printStore();
+        printDownloads();
+    }
+
+    /** Saves the top screen to png and prints its class, page, texts and any showing dialog. */
+    private void printScreen(String png) throws Exception {
+        // With no screen open nothing is saved or printed.
+        if (screens.isEmpty()) {
+            return;
+        }
+        View root = screens.get(screens.size() - 1).get().getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so a window that was never laid out still
+        // gets a 1x1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Activity top = screens.get(screens.size() - 1).get();
+        System.out.println("screen: " + top.getClass().getSimpleName());
+        if (top instanceof BrowserActivity) {
+            System.out.println("page: " + pageOf((BrowserActivity) top));
+        }
+        printTexts(root, "");
+        // Only a dialog still showing is printed, indented under its heading.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            printTexts(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    // Prints the toasts shown so far from index from on, and returns how many have been shown in
+    // all, so a caller can start after them next time.
+    private int printToasts(int from) throws Exception {
         // The shadow keeps each toast's text in a private field, which is read here by reflection.
         Field text = ShadowToast.class.getDeclaredField("text");
         text.setAccessible(true);
-        for (Toast toast : shadowOf(app).getShownToasts()) {
-            System.out.println("toast: " + text.get(Shadow.extract(toast)));
-        }
+        List<Toast> toasts = shadowOf(app).getShownToasts();
+        for (int i = from; i < toasts.size(); i++) {
+            System.out.println("toast: " + text.get(Shadow.extract(toasts.get(i))));
+        }
+        return toasts.size();
+    }
+
+    // Prints every notification the manager holds at this moment.
+    private void printNotifications() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification shown : shadowOf(notifications).getAllNotifications()) {
             System.out.println("notification: " + shadowOf(shown).getContentTitle() + " / " + shadowOf(shown).getContentText());
         }
+    }
+
+    // Prints the history and then the bookmarks from a store opened just for this read.
+    private void printStore() throws Exception {
         // Opened with false, as the other reads of the store are.
         BookmarkStore store = new BookmarkStore(app);
         store.open(false);
@@ -313,7 +356,10 @@
             System.out.println("bookmark: " + item.getUrl());
         }
         store.close();
-        // The download folder is always listed, and the SD card only when one was inserted.
+    }
+
+    // The download folder is always listed, and the SD card only when one was inserted.
+    private void printDownloads() {
         printFiles("file: ", new File(MediaFiles.downloadDir));
         if (sdCard != null) {
             printFiles("sd card file: ", sdCard);
@@ -590,4 +636,33 @@
             }
         }
     }
+
+    /** Prints the parts named in the comma list for a show step, in the order they are given. */
+    private void show(String parts) throws Exception {
+        for (String part : parts.split(",")) {
+            switch (part.trim()) {
+                case "screen":
+                    // Each screen part counts, even with no screen open, so numbers are not reused.
+                    shows++;
+                    printScreen("target/screen-" + shows + ".png");
+                    break;
+                case "toasts":
+                    // Only toasts after those an earlier show printed, so none repeats.
+                    toastsShown = printToasts(toastsShown);
+                    break;
+                case "notifications":
+                    printNotifications();
+                    break;
+                case "store":
+                    printStore();
+                    break;
+                case "files":
+                    printDownloads();
+                    break;
+                default:
+                    // A misspelt part stops the run instead of being skipped like an unknown step.
+                    throw new IllegalArgumentException("unknown show part: " + part);
+            }
+        }
+    }
 }
